The join tests repeat themselves. The search for the discovered class, the three steps that enter a class code, the steps from starting the service to opening the answer screen, and the lookup of the state icon's resource are each written out at every use, and the class name is typed as a literal five times. A change to any of these has to be made in several places and can easily be missed in one. Each should be stated once, so that the tests read as scenarios. Every current check must remain, with the same expected values and no looser wait.

The tests here reach the class by different routes, but the lines that carry out those routes are mostly the same few operations spelled out again. Reading one test means decoding a stream pipeline, a cast on an EditText or a Robolectric shadow call before the scenario shows. I want each of those operations to have one definition and a name that says what it means.

The search for the class is the clearest case. The chain starting at MultiCastHelper.INSTANCE.getModelFow().getValue().stream() is written three times: inside the first wait, again to fetch the model passed to connectLightClass, and again in heardSince. All three compare getClsname() with the same literal. They differ only in what they do with the matches: ask whether there is one, take the first, or ask whether one is newer than a given time.

That difference suggests the shape of the shared piece. If announcedClass returns the stream of models already filtered by name, each caller ends it the way it needs. The wait asks findFirst().isPresent(), the fetch asks findFirst().get(), and heardSince applies anyMatch to the time alone. A helper that returned a boolean would not serve the fetch, and one that returned a single model would not serve heardSince, because the first match may be old while a later one is fresh.

A concrete list shows that this holds. Suppose the flow has one model of another class, then one named 三年级二班 whose getTimeFind() is 1200. Today heardSince(1000) evaluates the name and the time together, rejects the first model and accepts the second, so it returns true. With the new lines the filter drops the first model, and the remaining one passes 1200 > 1000, so it is true again. If the time were exactly 1000, both forms return false, because the comparison stays strict, as the comment above it promises.

The name filter still runs before the time test, just as the left side of && does now, so getTimeFind() is only asked of models whose name matches. A stream can be consumed only once, so announcedClass has to build a fresh one on every call. Since waitFor presumably evaluates its condition repeatedly, holding one stream in a local variable outside the lambda would fail on the second evaluation. Calling the helper inside the lambda avoids that and also reads the current value of the flow each time, as the present lambda does.

The literal class name also appears in the two assertions on getClassName(), which makes five occurrences in all. It is one fact about the class the PC offers, so I put it in CLASS_NAME next to the static server field. I do not try to read it from the PC object: I would have to check whether it exposes the name, and an expected value written in the test is a firmer check than one taken from a collaborator.

Next is the path after a connection has been requested. Both the discovered route and the class code route run runStartedClassRoomService, wait with ClassroomStart.awaitJoin(pc), open AnswerActivity and compare the held class name. I gather these into openAnswerAfterJoining, which returns the activity. The discovery test uses the returned screen for its icon check, while the class code test ignores it, as it already ignores the result of openStartedByApp.

Moving the name assertion into that method changes one small order. In the discovery test the icon is checked before the name today, and afterwards the name comes first. Both assertions still run on a passing test, against the same values. Only when both are wrong does the first message reported differ, and I accept that, because the alternative is to leave the name assertion duplicated in each caller.

The test that receives a room directly stays outside this method. It gets its activity from ClassroomStart.joinGivenRoom(pc), so running the started service again there would probably be wrong, and it makes no claim about the class name today. Widening its checks is a separate question from removing repetition, so I leave its route alone and share only the icon lookup with it.

That lookup, shadowOf(state.getDrawable()).getCreatedFromResId(), is written four times, twice in assertions and twice in waits, and each of the two tests also finds iv_StateImg first. I make stateIconOf take the AnswerActivity and return the resource id, so the tests compare one number with R.mipmap.home_wifi_blue or R.mipmap.title_disconnect_wifi. The explanation of what getCreatedFromResId means and which icon stands for which state moves to that method, where it serves all the uses.

Taking the activity rather than the ImageView means the view is found anew on each evaluation of the two waits, where today it is found once. For a screen whose layout stays in place this is the same view and the same answer. If the content were ever replaced, the new form would look at the icon currently on the screen, which is what the test is about. The answer variable is assigned once, so the lambdas may capture it. For a dropped connection the wait still turns true only when the id equals title_disconnect_wifi, and the later wait still demands home_wifi_blue.

The class code dialog has the last repetition: show it, set the text of et_input, click stv_start_connect. Only the code differs, so enterCode takes the dialog and the code. With "100000" it performs the same three calls as now, and the test then waits for the refusal toast. With "472913" it shows the same dialog object again and carries on to the join. The dialog stays a parameter because reusing one instance for both codes is part of what that test exercises; creating it inside the helper would quietly lose that.

I considered going further and wrapping the startMultiCast and stopMultiCast pair as well. I leave it alone, because one user of heardSince probably restarts listening in the middle of its own block, and hiding the start and stop would make such a sequence harder to follow. Keeping the finally visible in the discovery test also keeps its guarantee obvious: a failed wait still stops the listening.

No new test is needed, since the tests themselves are what changes, and what they must pin down is unchanged: the class is found by name, a refused code shows its message, a join reports the right name, and the icon follows the connection. The only new import is java.util.stream.Stream, for the return type of announcedClass. ImageView, EditText and shadowOf remain in use inside the helpers. What deserves care in review is that each expected value survives exactly, because a mistake in a shared helper would now reach more than one test.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 
 import com.brasavia.lib_connect.multicast.ClassRoomModel;
@@ -55,6 +56,9 @@
 /** The student finds the teacher's PC and joins its class; a dropped connection shows and reconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassTest {
+
+    /** The name the PC's class is found by, and the one the app must hold after joining it. */
+    private static final String CLASS_NAME = "三年级二班";
 
     private static BackendServer server;
     private ClassroomPc pc;
@@ -90,27 +94,17 @@
         // running into the next test.
         MultiCastHelper.INSTANCE.startMultiCast();
         try {
-            waitFor(() -> MultiCastHelper.INSTANCE.getModelFow().getValue().stream()
-                    .anyMatch(m -> m.getClsname().equals("三年级二班")));
+            waitFor(() -> announcedClass().findFirst().isPresent());
         } finally {
             MultiCastHelper.INSTANCE.stopMultiCast();
         }
         // Takes the first model with the class name from the discovered list; the wait above has
         // already seen one there.
-        ClassRoomModel found = MultiCastHelper.INSTANCE.getModelFow().getValue().stream()
-                .filter(m -> m.getClsname().equals("三年级二班")).findFirst().get();
+        ClassRoomModel found = announcedClass().findFirst().get();
         ClsConnectManger.getInstance().connectLightClass(RuntimeEnvironment.getApplication(), found);
 
-        // Robolectric only records a started service, so this runs the ClassRoomService that
-        // connecting asked for.
-        runStartedClassRoomService();
-        ClassroomStart.awaitJoin(pc);
-        AnswerActivity answer = openStartedByApp(AnswerActivity.class);
-        ImageView state = answer.findViewById(R.id.iv_StateImg);
-        // getCreatedFromResId gives the resource the drawable came from; home_wifi_blue is the
-        // connected icon, and title_disconnect_wifi is the dropped one checked further down.
-        assertEquals(R.mipmap.home_wifi_blue, shadowOf(state.getDrawable()).getCreatedFromResId());
-        assertEquals("三年级二班", ClsConnectManger.getInstance().getClassName());
+        AnswerActivity answer = openAnswerAfterJoining();
+        assertEquals(R.mipmap.home_wifi_blue, stateIconOf(answer));
     }
 
     @Test
@@ -144,8 +138,46 @@
      * 1000 does not.
      */
     private static boolean heardSince(long time) {
+        return announcedClass().anyMatch(m -> m.getTimeFind() > time);
+    }
+
+    /**
+     * The models in the discovered list that carry the class name. Each call reads the list anew,
+     * so a wait has to call this inside its condition.
+     */
+    private static Stream<ClassRoomModel> announcedClass() {
         return MultiCastHelper.INSTANCE.getModelFow().getValue().stream()
-                .anyMatch(m -> m.getClsname().equals("三年级二班") && m.getTimeFind() > time);
+                .filter(m -> m.getClsname().equals(CLASS_NAME));
+    }
+
+    /** Shows the dialog, types the code into it and presses its connect button. */
+    private static void enterCode(ClassCodeDialog dialog, String code) {
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+        dialog.findViewById(R.id.stv_start_connect).performClick();
+    }
+
+    /**
+     * Completes a join the app has asked for: waits for the PC to see it, opens the answer screen
+     * and checks the class name the app holds.
+     */
+    private AnswerActivity openAnswerAfterJoining() throws Exception {
+        // Robolectric only records a started service, so this runs the ClassRoomService that
+        // connecting asked for.
+        runStartedClassRoomService();
+        ClassroomStart.awaitJoin(pc);
+        AnswerActivity answer = openStartedByApp(AnswerActivity.class);
+        assertEquals(CLASS_NAME, ClsConnectManger.getInstance().getClassName());
+        return answer;
+    }
+
+    /**
+     * The resource the state icon's drawable came from: home_wifi_blue while connected,
+     * title_disconnect_wifi after the connection dropped.
+     */
+    private static int stateIconOf(AnswerActivity answer) {
+        ImageView state = answer.findViewById(R.id.iv_StateImg);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,41 +186,33 @@
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The dialog is hosted by a plain Activity; only the dialog's own views are exercised.
         ClassCodeDialog dialog = new ClassCodeDialog(home);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("100000");
-        dialog.findViewById(R.id.stv_start_connect).performClick();
+        enterCode(dialog, "100000");
         // The refusal arrives asynchronously after the code is looked up, so the toast is waited
         // for rather than read at once.
         waitFor(() -> "班级码错误或未连接到同一网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same dialog is shown again for a second code; this one is expected to lead to a
         // join.
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("472913");
-        dialog.findViewById(R.id.stv_start_connect).performClick();
-        runStartedClassRoomService();
-        ClassroomStart.awaitJoin(pc);
-        openStartedByApp(AnswerActivity.class);
-        assertEquals("三年级二班", ClsConnectManger.getInstance().getClassName());
+        enterCode(dialog, "472913");
+        openAnswerAfterJoining();
     }
 
     @Test
     public void theGivenRoomIsJoinedAndADroppedConnectionShowsAndReconnects() throws Exception {
         // the launcher hands the room to the bound ClassRoomService
         AnswerActivity answer = ClassroomStart.joinGivenRoom(pc);
-        ImageView state = answer.findViewById(R.id.iv_StateImg);
-        assertEquals(R.mipmap.home_wifi_blue, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_wifi_blue, stateIconOf(answer));
 
         // Stopping the PC drops the connection, and the state icon must switch to the disconnected
         // one.
         pc.stop();
-        waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.title_disconnect_wifi);
+        waitFor(() -> stateIconOf(answer) == R.mipmap.title_disconnect_wifi);
         // No connect call follows; the client reconnects on its own, and the test only waits for
         // the join and for the icon to return.
         pc = ClassroomPc.start(45165, 9022);
         pc.clsid = "c1";
         ClassroomStart.awaitJoin(pc);
-        waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.home_wifi_blue);
+        waitFor(() -> stateIconOf(answer) == R.mipmap.home_wifi_blue);
     }
 
     @Test
